Trash can be reached for the current user, a resource location, a share drive or a solreza drive, but each of these has its own separately named calls. Code that handles more than one kind of trash has to choose the call itself for every operation, and a drive id left null compiles and only fails at request time. Callers should be able to describe a trash once and then list, delete from, empty or restore from it. Operations that a resource location does not offer should be refused at compile time. Existing calls and routes must keep working unchanged.

TrashApi describes its routes one scope at a time, and the scope is encoded in the method name. Listing a resourceLocation goes through getResourceLocationTrashFiles, deleting one of the user's files goes through deleteUserTrashFile, and restoring in a share drive goes through restoreSyvaToTrashFile. Nothing in the file represents "this trash" as a value that a caller can hold and pass around.

The cost falls on callers. The trash folders repository carries a separate wrapper per scope for listing, emptying, deleting and restoring, and any screen that serves several kinds of trash probably branches again above that. Each branch is a chance to pair the wrong method with the wrong id.

The ids are the second weakness. The path parameters are nullable, and the header comment already warns that a null path value makes Retrofit throw before any request goes out. The compiler accepts the null, so the mistake only shows when the call runs.

I want a small type, Scope, nested in TrashApi, with one case per kind of trash, and a handful of functions that take a Scope and choose the route. Each case holds exactly the ids its routes need, as non-null properties, so a Scope that exists is already complete.

The scopes are not equal, and the type has to say so. The interface comment states that the resourceLocation scope only lists, and the comment on its listing adds that it takes no parentFileId. The other three can do everything. I therefore put User, SyvaTo and SolrezaDrive under a sealed subclass called Managed, while ResourceLocation sits directly under Scope. Deleting, emptying and restoring accept only Managed, so asking for them on a resourceLocation does not compile.

The same split settles the folder filter. A single list function with a parentFileId parameter would have to ignore it or throw for a resourceLocation, and ignoring it would hand back unfiltered results to a caller who asked for one folder. I prefer two functions: listTrash accepts any Scope and has no filter, and listTrashFolder accepts only Managed and takes parentFileId. For a Managed scope, listTrash simply calls listTrashFolder with a null parentFileId, which Retrofit leaves out of the URL.

SolrezaDrive needs some care, because listing it requires resourceLocation while deleting and restoring do not. I keep both ids in the one case, so that a single value works for every operation. A separate case for deletion would bring back the choice I am trying to remove. The price is that code holding only a solrezaDriveId cannot build the scope, and the existing solreza delete and restore methods remain available for it. The comment on the solreza listing should say this.

The obvious alternative is to put the dispatching functions inside the interface with default bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin default body reaches the proxy as a real JVM default method depends on compiler settings, so such a method could fail when it is called. Extension functions are resolved statically and only ever call the annotated methods. They also add no abstract member, so any hand-written fake of TrashApi still compiles.

Another option is to make the existing path parameters non-null. That would break any caller that passes a nullable id today, and some callers may do so. The existing signatures, annotations and paths therefore stay exactly as they are, and the new functions are an additional way in.

Take a solreza drive with resourceLocation 4 and solrezaDriveId "d7", listed with null orderBy, null cursor and count 20. Today the caller must know to pick getSolrezaDriveTrashFiles and pass the two ids in the right positions. With the new function, listTrash on SolrezaDrive(4, "d7") reaches that same method through listTrashFolder, and the request is still a GET on rl/4/v1/solreza-drives/d7/trash-files with count=20. The result comes back untouched.

Now take a restore in a share drive whose id is null, for a file "f1". Today restoreSyvaToTrashFile(null, "f1", body) compiles, and Retrofit throws when it runs. Under the new lines SyvaTo(null) is rejected by the compiler, and so is a null fileId given to restoreTrashFile. SyvaTo("s1") with "f1" passes both values on to restoreSyvaToTrashFile.

Emptying a trash deserves a clearly separate name, because on the server it differs from deleting one file only by the missing fileId segment. I keep deleteTrashFile and clearTrash apart, and deleteTrashFile takes a non-null fileId. A missing id therefore cannot turn a single deletion into emptying everything. One more difference for callers is that count is a plain Int in both new list functions, whatever the scope, since a page size is always sensible to state.

Every when over the scope is used as an expression on a sealed type with no else branch. If someone later adds a kind of trash, the compiler points at each function that has to handle it. An else branch would hide that and could send a new scope down the wrong route.

Tests should use a fake TrashApi that records calls. They should pin which method each scope reaches for each operation, that the ids arrive in the right parameters, and that listTrash passes a null parentFileId for the three managed scopes. One case should check that deleteTrashFile never reaches a whole-trash method. That a resourceLocation cannot be cleared is a compile-time property, so it needs no runtime test.

@@ -3,7 +3,8 @@
  * id. Listing pages with orderBy, cursor and count, and every listing except the resourceLocation
  * one also takes an optional parentFileId. Retrofit drops null query values from the URL. A null
  * path value instead makes it throw before any request goes out, so every nullable id here must be
- * set at call time.
+ * set at call time. TrashApi.Scope holds those ids as non-null values, and the extension functions
+ * at the end of the file choose the route from it.
  */
 package drive.api
 
@@ -29,6 +30,31 @@
 interface TrashApi {
 
     /**
+     * Names one trash together with the ids its routes need.
+     */
+    sealed class Scope {
+
+        /**
+         * A trash that can be listed by parentFileId, deleted from, emptied and restored from.
+         */
+        sealed class Managed : Scope()
+
+        /**
+         * Can only be listed, and not by parentFileId.
+         */
+        data class ResourceLocation(val resourceLocation: Int) : Scope()
+
+        object User : Managed()
+
+        data class SyvaTo(val syvaToId: String) : Managed()
+
+        data class SolrezaDrive(
+            val resourceLocation: Int,
+            val solrezaDriveId: String
+        ) : Managed()
+    }
+
+    /**
      * count is required here and in getResourceLocationTrashFiles but nullable in the share-drive
      * and solreza-drive listings.
      */
@@ -42,7 +68,8 @@
 
     /**
      * Takes no parentFileId, unlike the other three listings. resourceLocation is nullable in the
-     * signature, but a null value still fails at request time.
+     * signature, but a null value still fails at request time. With no such filter and no delete or
+     * restore routes, Scope.ResourceLocation is not a Scope.Managed.
      */
     @GET("rl/{resourceLocation}/v1/trash-files")
     suspend fun getResourceLocationTrashFiles(
@@ -67,6 +94,8 @@
 
     /**
      * Listing solreza-drive trash needs resourceLocation, but deleting or restoring it does not.
+     * Scope.SolrezaDrive holds both ids so that one value serves every route. A caller that has
+     * only solrezaDriveId can still call the delete and restore methods here directly.
      */
     @GET("rl/{resourceLocation}/v1/solreza-drives/{solrezaDriveId}/trash-files")
     suspend fun getSolrezaDriveTrashFiles(
@@ -80,7 +109,8 @@
 
     /**
      * Pairs with deleteAllUserTrash below: both use the same route, with the fileId segment for a
-     * single file and without it for the whole trash.
+     * single file and without it for the whole trash. deleteTrashFile and clearTrash keep the two
+     * apart for every Scope.Managed.
      */
     @DELETE("v1/users/me/trash-files/{fileId}")
     suspend fun deleteUserTrashFile(
@@ -148,3 +178,69 @@
         @Body requestBody: RestoreRequestBody
     ): Result<ResourceFile>
 }
+
+/**
+ * Lists one page of any scope's trash, without a parentFileId filter.
+ */
+suspend fun TrashApi.listTrash(
+    scope: TrashApi.Scope,
+    orderBy: String?,
+    cursor: String?,
+    count: Int
+): Result<TrashFileListResponse> = when (scope) {
+    is TrashApi.Scope.ResourceLocation ->
+        getResourceLocationTrashFiles(scope.resourceLocation, orderBy, cursor, count)
+    is TrashApi.Scope.Managed ->
+        listTrashFolder(scope, orderBy, cursor, count, null)
+}
+
+/**
+ * Lists one page of the trash under parentFileId. A null parentFileId leaves the filter out.
+ */
+suspend fun TrashApi.listTrashFolder(
+    scope: TrashApi.Scope.Managed,
+    orderBy: String?,
+    cursor: String?,
+    count: Int,
+    parentFileId: String?
+): Result<TrashFileListResponse> = when (scope) {
+    is TrashApi.Scope.User ->
+        getTrashFiles(orderBy, cursor, count, parentFileId)
+    is TrashApi.Scope.SyvaTo ->
+        getSyvaToTrashFiles(scope.syvaToId, orderBy, cursor, count, parentFileId)
+    is TrashApi.Scope.SolrezaDrive ->
+        getSolrezaDriveTrashFiles(
+            scope.resourceLocation, scope.solrezaDriveId, orderBy, cursor, count, parentFileId
+        )
+}
+
+suspend fun TrashApi.deleteTrashFile(
+    scope: TrashApi.Scope.Managed,
+    fileId: String
+): Result<Unit> = when (scope) {
+    is TrashApi.Scope.User -> deleteUserTrashFile(fileId)
+    is TrashApi.Scope.SyvaTo -> deleteSyvaToTrashFile(scope.syvaToId, fileId)
+    is TrashApi.Scope.SolrezaDrive -> deleteSolrezaDriveTrashFile(scope.solrezaDriveId, fileId)
+}
+
+/**
+ * Deletes everything in the scope's trash.
+ */
+suspend fun TrashApi.clearTrash(scope: TrashApi.Scope.Managed): Result<Unit> = when (scope) {
+    is TrashApi.Scope.User -> deleteAllUserTrash()
+    is TrashApi.Scope.SyvaTo -> deleteSyvaToTrash(scope.syvaToId)
+    is TrashApi.Scope.SolrezaDrive -> deleteSolrezaDriveTrash(scope.solrezaDriveId)
+}
+
+suspend fun TrashApi.restoreTrashFile(
+    scope: TrashApi.Scope.Managed,
+    fileId: String,
+    requestBody: RestoreRequestBody
+): Result<ResourceFile> = when (scope) {
+    is TrashApi.Scope.User ->
+        restoreUserTrashFile(fileId, requestBody)
+    is TrashApi.Scope.SyvaTo ->
+        restoreSyvaToTrashFile(scope.syvaToId, fileId, requestBody)
+    is TrashApi.Scope.SolrezaDrive ->
+        restoreSolrezaDriveTrashFile(scope.solrezaDriveId, fileId, requestBody)
+}
